Binding the account-verification screen runs every time the change-email screen creates its view, and each of the four required views goes through its own lookup starting at the layout root. Three of them (the email sub-layout, the app bar and the code sub-layout) normally sit directly under the coordinator, and the toolbar sits inside the app bar. Binding should find these views with less work on this path. Check order, the nested bindings and the "Missing required view with ID" failure text for a missing view must all stay exactly as they are.

Today `bind` sets `id` and calls `b_2.n(rootView, id)` once per required view: `input_mail_root`, `toolbar`, `topPanel` and `verify_code_root`. Each call starts again from `rootView`, so every lookup is an independent search of the whole screen. The app bar result is fetched only to prove it exists and is then dropped. The change-email fragment calls `AccountVerifyBinding.bind` from `createBinding`, so this runs on every view creation of that screen. That is the path I want to make cheaper.

The root is a `CoordinatorLayout`, and the `bind` method already casts `rootView` to it on success. In a coordinator layout the sub-layouts and the app bar are normally its immediate children. One pass over `getChildCount()` / `getChildAt(i)` can therefore pick up `input_mail_root`, `topPanel` and `verify_code_root` together, touching only a handful of views instead of starting three separate searches from the root. The toolbar is probably nested inside the app bar. Once the app bar is known, I can look the toolbar up starting from it rather than from `rootView`.

I keep every existing `b_2.n(rootView, id)` call as a fallback. If a view is not a direct child, because a layout variant wraps it or the toolbar lives outside the app bar, the old lookup still runs and gives the old answer. The scan is an optimisation in front of the present behaviour, not a replacement for it. That matters because the layout is not under this class's control, and I do not want a layout tweak to turn into a spurious "Missing required view" crash.

I compare ids with chained `if` tests rather than a `switch`. The `topPanel` id comes from another module's `R` class, and resource ids in library modules are probably not compile-time constants, so `case` labels on them may not compile. Each slot only takes the first matching child (`directX == null` guard), which mirrors taking the first hit. The scan is wrapped in `rootView instanceof ViewGroup`. A non-group root leaves every slot null, so all lookups fall back to the current calls and the existing cast and failure behaviour apply unchanged.

The observable contract stays put. The labeled `missingId` block, the order in which `id` is assigned, the `break` after each null, and building `BindEmailBinding` right after `input_mail_root` is found all remain. The scan itself never throws and never breaks out; it only pre-fills candidates. So when several views are missing, the reported id is still the first one in the order `input_mail_root`, `toolbar`, `topPanel`, `verify_code_root`. The message is still built from `getResourceName(id)`. A nested failure inside the email sub-layout still surfaces from `BindEmailBinding.bind` before the toolbar is checked, as the existing comment says. A direct child with the `topPanel` id that is not an `AppBarLayout` still fails on the same cast as before.

Take a layout whose coordinator has three direct children: the app bar (`topPanel`), `input_mail_root` and `verify_code_root`. Today that costs four lookups, each begun at `rootView`. With the new lines, one loop visits those three children and fills all three slots. The toolbar is then sought with a single `b_2.n(directTopPanel, id)`, and no lookup starts at `rootView` at all. The result is the same four views and the same `AccountVerifyBinding`.

Now take a layout where `verify_code_root` is absent. Today the first three checks pass, `id` becomes `R.id.verify_code_root`, `b_2.n(rootView, id)` returns null, and the exception ends with that id's resource name. With the new lines, `directVerifyCodeRoot` stays null, the fallback `b_2.n(rootView, id)` runs and returns null, the same `break` fires, and the message is identical. The failure path does one extra pass over the children first, which only matters on a path that crashes anyway.

One subtle case is duplicate ids. If some deeper view reuses one of these ids and also appears before the direct child in search order, the direct-child pass could pick a different view than the root-level lookup would. Ids within one layout file are presumably unique, and the nested sub-layouts use their own ids, but that still has to be checked against the layout resources. Only `bind` changes. The constructor, the public fields and `getRoot` stay as they are, so the fragment keeps compiling and receives the same binding. The only new import is `android.view.ViewGroup`.

A test should inflate the real layout and assert that all fields are non-null. It should also confirm that the toolbar found equals the one a plain root-level `findViewById` returns. Separate cases should remove each required view in turn and check that the exception message names the same id as before, including the case where both `toolbar` and `verify_code_root` are missing and `toolbar` must still be reported. Finally, a case with the toolbar moved outside the app bar should show that the fallback still finds it.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,10 +47,30 @@
    * package:id/toolbar form.
    */
   public static AccountVerifyBinding bind(View rootView) {
+    // One pass over the coordinator's direct children picks up the sub-layouts and the app bar, so
+    // the checks below only fall back to a lookup from rootView when a view sits deeper. The pass
+    // never fails by itself; the check order and the reported id below stay the same.
+    View directInputMailRoot = null;
+    View directTopPanel = null;
+    View directVerifyCodeRoot = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.input_mail_root && directInputMailRoot == null) {
+          directInputMailRoot = child;
+        } else if (childId == com.appsflyer.R.id.topPanel && directTopPanel == null) {
+          directTopPanel = child;
+        } else if (childId == R.id.verify_code_root && directVerifyCodeRoot == null) {
+          directVerifyCodeRoot = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.input_mail_root;
-      View inputMailRoot = b_2.n(rootView, id);
+      View inputMailRoot = directInputMailRoot != null ? directInputMailRoot : b_2.n(rootView, id);
       if (inputMailRoot == null) {
         break missingId;
       }
@@ -58,19 +79,28 @@
       BindEmailBinding binding_inputMailRoot = BindEmailBinding.bind(inputMailRoot);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
+      Toolbar toolbar = null;
+      if (directTopPanel != null) {
+        // The toolbar normally sits inside the app bar, so start there before the whole screen.
+        toolbar = (Toolbar) b_2.n(directTopPanel, id);
+      }
+      if (toolbar == null) {
+        toolbar = (Toolbar) b_2.n(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
+      AppBarLayout topPanel =
+          (AppBarLayout) (directTopPanel != null ? directTopPanel : b_2.n(rootView, id));
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.verify_code_root;
-      View verifyCodeRoot = b_2.n(rootView, id);
+      View verifyCodeRoot =
+          directVerifyCodeRoot != null ? directVerifyCodeRoot : b_2.n(rootView, id);
       if (verifyCodeRoot == null) {
         break missingId;
       }
